The length limit on rich text does not hold for the message as a whole. It is measured against the current text run only, and every image starts a new run, so a message with text, an image and more text can show far more characters than the limit allows. A face shown as an image is also appended whole even when it goes past the limit. Images that come right after the text has filled the limit are still kept. The limit should cap all of a message's text together. Once it is reached, nothing after it should be shown, and a face image that does not fit should end the content.

The JSONArray constructor builds a list of TbRichTextData entries in a single walk over the segments. Image segments become their own entries and set the open text run to null. Text and face segments go into the open run, which is opened on demand. The length budget is computed as maxTextLength minus text.getSpannableString().length(), and text is the run that is open at that moment. So the budget belongs to the run, not to the message.

This is where the fault comes from. After an image, the next text segment opens a fresh run whose spannable length is 0, so left is the full maxTextLength again. Each stretch of text between images gets its own allowance. The parameter doc promises that text beyond this many characters is dropped, and a caller passing a limit is almost certainly trimming content for a compact display. That caller gets a message whose total text grows with the number of images in it. The parse helpers in the rich text view pass maxTextLength through unchanged, so every limited parse has this problem.

Here is a concrete case. Take a limit of 10 and three segments: text "abcdefg" (7 characters), an image, and text "hijklmnop" (9 characters). Today the first run holds "abcdefg" and the image is added. A second run opens with length 0, left comes out as 10, and "hijklmnop" goes in whole, giving 16 characters of text. The wanted result is a first run of "abcdefg", the image, then a second run cut to "hij", for 10 characters in total.

The second weakness sits in the append step. When a face drawable is found, text.appendFace(str, face) runs without looking at left at all. The existing comment admits this: a face drawable is appended whole, even past the limit. Its display text is "#(name)" or "##file##", and the run's spannable length probably grows by that text, because the old budget read that length back. So with limit 10, text "abcdefgh" and a face named "smile", left is 2 and "#(smile)" (8 characters) still goes in, leaving 16. A drawable cannot be cut the way text is, so the only way to keep the limit is to stop at that face.

The third point is about images once the limit is hit. The break lives in the text path, after the image branch has already run with `continue`. An image that arrives after the text is full is still added, and nothing stops it until the next text segment shows up. The header says reaching the limit stops the whole walk, later images included, but the code does not make that fully true.

I want one counter, used, that holds the characters appended by all runs together. It is declared next to text and starts at 0. I considered keeping the run-based measurement and summing the lengths of earlier runs at each step. That means rescanning mDatas on every segment and mixing the budget with list contents for no gain. The counter is cheaper, and it measures exactly what the constructor appends. It also survives a run being cleared by an image, which is the whole point.

The limit check moves to the top of the loop, right after the null-segment skip and before the type is examined. It becomes "maxTextLength > 0 && used >= maxTextLength". Because it runs before the image branch, a message whose text is already full ends there, and a trailing image is dropped. That makes the header's "later images included" true. Images that come before the limit is reached are still kept. With no limit (0 or less) the condition never holds, so unlimited parses walk every segment as they do now.

In the text path, left becomes maxTextLength - used. When there is a limit, the check at the top guarantees left is above 0 there. So a cut never produces an empty string from a non-empty one, and substring(0, left) stays in range.

I also move opening the run below the budget logic. Today the run is created before the break check. Under the old per-run rule that was harmless, since a new run could never fail the check. With a message-wide budget, an image followed by a text segment could open a run and then stop, leaving an empty text entry at the end of mDatas. Opening the run only just before appending avoids that. An empty text segment with no limit still opens a run and appends an empty string, exactly as now, so I do not change that case.

The cut and the face rule now share one condition: maxTextLength > 0 and str.length() > left. If a face drawable is present, the walk breaks and the face is not appended. Otherwise str is cut to left characters. After that, the run is opened if needed, appendFace or appendText runs with the possibly shortened str, and used grows by str.length(). A face shown only as its "#(name)" text, because isTrans is false or no drawable was found, stays plain text and is cut like any other text. That is what it does today, and I keep it. The face block itself, which reads "c", looks up the drawable by file name and rewrites str into the tag text, stays as it is.

Comments need care because several now describe the old rule. The header's "checked against that run only" becomes a description of the message-wide limit and the face image stop. The @param for maxTextLength says the count runs over the whole message. The "Only the current run counts" example is recast as a whole-message example. The remark that a face drawable is appended whole past the limit is replaced, since that no longer happens. The cut example "hello" to "hel" still holds with 3 left, so I keep it beside the cut.

Some cases have to stay exact. With a limit of 10 and a single text segment "hello world!" (12 characters), the output is one run "hello worl", just as before, because used and the run length agree when there are no images. The old code would have broken on the next segment, and the new check at the top does the same. With a limit of 10, text "abcdefghij", an image and text "k", the old code keeps the image and a second run "k" for 11 characters. The new code stops at the image with just the one run. toString joins text runs, so limited text from toString also shrinks to the real limit.

A test should pin down several things. Text split by images is capped in total, as in the 7 + 9 example giving "abcdefg" and "hij". An image right after full text is dropped. A face drawable that does not fit ends the list, and no empty trailing text entry appears. A case with no limit should check that every segment still comes through untouched, and the constructors that pass -1 should behave exactly as they do today. The face test needs a provider that returns a drawable, so it probably belongs with the other tests that stub the face manager.

@@ -1,8 +1,9 @@
 /*
  * All constructors end in the JSONArray one, which walks the segments once. Each image becomes its
  * own TbRichTextData and ends the current text run. Text and face segments are appended to the
- * open run, which is created when needed. The length limit is checked against that run only, and
- * reaching it stops the whole walk, later images included.
+ * open run, which is created when needed. The length limit is checked against the text of all runs
+ * together, so the images between runs give no fresh allowance. Reaching it stops the whole walk,
+ * later images included, and a face shown as an image that would go past it ends the walk too.
  */
 package com.baidu.tbadk.widget.richText;
 
@@ -58,16 +59,25 @@
     }
 
     /**
-     * @param maxTextLength text beyond this many characters is dropped; 0 or less means no limit
+     * @param maxTextLength text beyond this many characters, counted over the whole message, is
+     *            dropped; 0 or less means no limit
      * @param isTrans whether faces are shown as images; otherwise as their "#(name)" text
      */
     public TbRichText(Context context, JSONArray json, int maxTextLength, boolean isTrans) {
         TbRichTextData text = null;
+        // Characters of text taken so far by all runs together; the limit is checked against this,
+        // not against the open run, which starts empty again after every image.
+        int used = 0;
         // A null array, for example from a string that failed to parse, leaves the list empty.
         for (int i = 0; json != null && i < json.length(); i++) {
             JSONObject seg = json.optJSONObject(i);
             if (seg == null) {
                 continue;
+            }
+            // Stops all remaining segments, images included, once the text of the message has
+            // reached the limit.
+            if (maxTextLength > 0 && used >= maxTextLength) {
+                break;
             }
             // Any type other than an image, including a missing type read as 0, is treated as
             // text.
@@ -80,16 +90,10 @@
                 text = null;
                 continue;
             }
-            if (text == null) {
-                text = new TbRichTextData(TbRichTextData.TYPE_TEXT);
-                mDatas.add(text);
-            }
-            // Only the current run counts: with a limit of 10 and 7 characters so far, left is 3.
-            int left = maxTextLength - text.getSpannableString().length();
-            // Stops all remaining segments once the run is full.
-            if (maxTextLength > 0 && left <= 0) {
-                break;
-            }
+            // The whole message counts: with a limit of 10 and 7 characters so far, in one run or
+            // spread over runs split by images, left is 3. The check above keeps left above 0
+            // when there is a limit.
+            int left = maxTextLength - used;
             String str = seg.optString("text");
             Drawable face = null;
             if (type == TbFaceManager.TYPE_FACE) {
@@ -99,13 +103,28 @@
                 // The display text is #(name) when the segment has c, and ##file## otherwise.
                 str = (name != null ? "#(" + name + ")" : "##" + str + "##");
             }
+            if (maxTextLength > 0 && str.length() > left) {
+                if (face != null) {
+                    // A face image can't be shown in part, and appending it whole would go past
+                    // the limit, so it ends the walk like a full message does.
+                    break;
+                }
+                // Continuing the example, text hello with 3 left is cut to hel, and the next
+                // segment breaks the loop.
+                str = str.substring(0, left);
+            }
+            // The run is opened only once something is appended, so a stop leaves no empty run.
+            if (text == null) {
+                text = new TbRichTextData(TbRichTextData.TYPE_TEXT);
+                mDatas.add(text);
+            }
             if (face != null) {
                 text.appendFace(str, face);
             } else {
-                // Continuing the example, text hello with 3 left is cut to hel, and the next
-                // segment breaks the loop. A face drawable is appended whole, even past the limit.
-                text.appendText(maxTextLength > 0 && str.length() > left ? str.substring(0, left) : str);
+                text.appendText(str);
             }
+            // The tag text of a face image counts toward the limit like plain text.
+            used += str.length();
         }
     }
 
